Long mod names, ids and version strings in the classic list are drawn at full length, whatever the row's width. With a narrow list or a long name, the text runs past the right edge of the row's background and over whatever lies beside the list. Each row should keep its text inside its own bounds. Text that does not fit should be cut short with a visible ellipsis so the reader knows it is incomplete. On the second line the version matters more than a long id, so the version should stay whole while the id is shortened, as far as the space allows.

Right now the row fills its background from `x` to `x + entryWidth`, draws the icon, and then draws two strings starting at `textX`, which is `x + 26`. The first is `meta.getName()` in white. The second is `meta.getId() + "  " + meta.getVersion().getFriendlyString()` in grey, ten pixels lower. Neither string is ever measured against `entryWidth`. The background stops at the row's right edge, but the text has no limit at all. Anything wider than the space to the right of the icon spills past the tinted area. That space is `entryWidth - 26` pixels before any right-hand padding.

The cause is plain: the render method receives `entryWidth` and uses it only for the fill. The fix belongs in this class because only the row knows where its text starts and how wide it may be. The list creates each row with just the container, the callback and the client, so the constructor and the callers stay as they are. All the work happens at draw time, using the `entryWidth` passed in on each frame. That means the rows also adapt when the list is resized.

First I need an available width. The icon sits 2 pixels from the left edge, and the text starts 4 pixels after the icon. A matching 4-pixel margin on the right keeps the layout balanced. So the text width is `x + entryWidth - 4 - textX`, which works out to `entryWidth - 30`. For a 220-pixel row that gives 190 pixels. I read the font once into a local `class_327` from `client.field_1772`, which is the same renderer the row already passes to `method_25303`. That needs a new import of `class_327`.

For the name, a general helper does the cutting. If `maxWidth` is zero or less, it returns an empty string, so a very narrow row draws nothing rather than something broken. If the text's measured width (`method_1727`) fits, the text comes back unchanged. Otherwise the helper measures the ellipsis. If even the ellipsis does not fit, it returns nothing. If it does fit, it trims the text with `method_27523` to the width left after the ellipsis and appends the ellipsis. I use a plain three-dot `"..."` held in one constant so the text stays within the simplest glyphs of the font.

The second line deserves more care than plain trimming. Trimming `id + "  " + version` from the right would eat the version first, and the version is usually the detail someone scans the list for. So a separate helper first checks whether the whole line fits and returns it unchanged if so. If not, it reserves the width of the two-space separator plus the version and gives the rest to the id. The id is then cut with the general helper and the separator and version are put back. This only works if the id's share is wider than the ellipsis alone. If the version by itself is so long that almost nothing is left for the id, the helper falls back to trimming the whole line from the right, which at least keeps the start of the id visible.

I also considered clipping with a scissor region around the row. That would stop the overflow, but it cuts glyphs mid-character and gives no sign that anything is missing. It also could not keep the version in preference to the id. Shrinking the font is not possible with the calls this class already makes. Measuring and trimming strings is the least intrusive option and keeps `method_25303` as the only draw call for text.

Here are two examples for a 220-pixel row, which gives 190 pixels of text width. A mod named "Example" with id "example" and version "1.0.0" fits easily today and after the change, and it draws exactly as before. A mod whose name measures more than 190 pixels is drawn today straight past the row's edge. After the change it is drawn as the longest prefix that fits together with "...", and it ends inside the row. If the same mod's id is also very long but its version is short, today the second line overflows as well. After the change it reads as a shortened id followed by "...", then the two spaces and the full version.

Several things stay exactly as they were. The colours `0xFFFFFF` and `0xAAAAAA`, the text origin, and the ten-pixel line step are unchanged. The click handling still passes the whole container, and the narration text from `method_37006` still uses the full, untrimmed name, so screen readers lose nothing. The header comment describes the row's layout, so it should now also mention that the text is kept inside the row. A test should pin down a string that exactly fits, which must be returned unchanged, and one a pixel too wide, which must end in the ellipsis and measure no more than the limit. It should cover a width of zero or less, which must give an empty string. It should also check that a long id with a short version keeps the version intact.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the classic list: a tinted background that brightens on hover, a 20-pixel icon
- * centred vertically at the left, then the mod's name with its id and version below. The icon id
+ * centred vertically at the left, then the mod's name with its id and version below. Text is kept
+ * inside the row: anything too wide is shortened and ends in an ellipsis, and on the second line
+ * the id is shortened first so the version stays whole where there is room for it. The icon id
  * is looked up once from IconLoader when the row is built. Any click on the row passes its mod to
  * the onSelect callback and reports the click as handled.
  */
@@ -15,10 +17,13 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4280;
 
 public class ClassicModEntryWidget extends class_4280.class_4281<ClassicModEntryWidget> {
+
+    private static final String ELLIPSIS = "...";
 
     private final ModContainer container;
     private final Consumer<ModContainer> onSelect;
@@ -61,12 +66,46 @@
         // The text starts 4 pixels right of the icon, so x + 2 + 20 + 4 = x + 26.
         int textX = iconX + iconSize + 4;
         int textY = y + 4;
+        // Keep a 4-pixel margin on the right as well, so text never runs past the row's edge.
+        int textWidth = x + entryWidth - 4 - textX;
+        class_327 font = client.field_1772;
 
-        context.method_25303(client.field_1772, meta.getName(), textX, textY, 0xFFFFFF);
+        context.method_25303(font, fitToWidth(meta.getName(), textWidth), textX, textY, 0xFFFFFF);
         textY += 10;
 
-        String idAndVersion = meta.getId() + "  " + meta.getVersion().getFriendlyString();
-        context.method_25303(client.field_1772, idAndVersion, textX, textY, 0xAAAAAA);
+        String idAndVersion = fitIdAndVersion(meta.getId(), meta.getVersion().getFriendlyString(), textWidth);
+        context.method_25303(font, idAndVersion, textX, textY, 0xAAAAAA);
+    }
+
+    private String fitIdAndVersion(String id, String version, int maxWidth) {
+        class_327 font = client.field_1772;
+        String full = id + "  " + version;
+        if (font.method_1727(full) <= maxWidth) {
+            return full;
+        }
+
+        // Shorten the id first so the version stays readable.
+        int idWidth = maxWidth - font.method_1727("  " + version);
+        if (idWidth > font.method_1727(ELLIPSIS)) {
+            return fitToWidth(id, idWidth) + "  " + version;
+        }
+        return fitToWidth(full, maxWidth);
+    }
+
+    private String fitToWidth(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        class_327 font = client.field_1772;
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = font.method_1727(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return "";
+        }
+        return font.method_27523(text, maxWidth - ellipsisWidth) + ELLIPSIS;
     }
 
     @Override
